The export screen forgets the user's choices. If the screen is recreated, for example after a rotation, while photo mode is selected, it comes back in video mode. The photo button is no longer highlighted, the video settings reappear, and the next tap on Export starts a video instead of a photo. Each new visit also resets the resolution, pan direction and speed to their built-in defaults.

The screen should come back in the mode it was left in. A fresh visit should start with the mode and video settings used last time, as long as those settings are still offered, and fall back to today's defaults otherwise.

Right now `videoMode` is set to true unconditionally in onCreate, right after the video button is painted with `color_text_blue`. The only thing onSaveInstanceState writes is `pano_path`. So after a configuration change the field is true again and the video button is highlighted again, even if the user had picked photo. Whatever visibility and text the layout declares comes back too. The photo button's listener is the only code that sets `GONE` on the settings layout and "Export Photo" on the export button, and nothing replays it on recreation.

This causes a real misbehaviour, not just a cosmetic one. The export click handler branches purely on `videoMode`. A user who chose photo, rotated the device and tapped Export gets a video creation started with `progressDialog` shown. They never see ExportActivity or the "already exported" toast.

The spinners behave differently. They carry ids, so the framework probably restores their own selection during recreation on its own. The gap there is between visits instead. On every fresh start onCreate preselects `exportResolutionsAdapter.getCount() - 1`. According to the existing comment, that is position 2, which maps to 1920x1080. Speed is preselected to position 1, and direction stays at the adapter's first entry. Someone who always exports 1280x720 right-to-left has to change two spinners every time they open the screen from either of the two places that launch it.

Consider a concrete case. The user is in photo mode and rotates the screen. Today the new instance has `videoMode` true, the settings visible and the video button highlighted, and Export starts a video. With the change, `STATE_VIDEO_MODE` holds false in the bundle. onCreate reads it and applies photo mode on top of the video default. The user sees the photo button highlighted, the settings hidden and "Export Photo", and Export goes down the photo branch.

A second case covers a fresh visit. The user leaves the screen with resolution position 1, direction position 1 and speed position 0. Today the next visit shows positions 2, 0 and 1. With the change, onPause has stored 1, 1 and 0 in a private preferences file. The next onCreate selects exactly those, so the handler later calls `setResolution` with 1280x720, `setPanDirection` with right-to-left and `setRotationSpeed(45.f)`.

The two mode listeners are near mirror images of each other. Each one sets the flag, highlights its own button, restores the other button's saved background through the `DeviceUtil.supportsSetBackground()` split, toggles the settings layout and relabels Export. Restoring the mode at startup needs exactly the same sequence. I would rather not write a third copy of it, so I fold all of it into one `applyMode(boolean)` and have both listeners call it. The behaviour on a click stays identical: same colour, same background restore, same `VISIBLE`/`GONE`, same two labels.

For the initial state I deliberately keep the existing lines that highlight the video button and set `videoMode = true`. I only call `applyMode(false)` on top of them when photo is to be restored. Calling `applyMode(true)` unconditionally would also force `VISIBLE` and "Export Video" at startup. Today the layout's own visibility and label are left alone in video mode, and I do not want to change the start of a video-mode screen. When photo is applied after the video highlight, the video button gets its saved `videoModeBackground` back. That background was captured from the untouched button just above, so the end state matches a user tapping the photo button.

The mode source has a fixed precedence. With a saved instance state, the bundle's value wins, defaulting to true if the key is absent. On a fresh start, the preferences value wins, also defaulting to true. That way a first visit, or a first visit after the app is updated, looks exactly like today. The `pano_path` key and its handling stay untouched, so launching intents keep working as they do now.

For persistence, the simplest choice that covers every way of leaving the screen is `SharedPreferences`, written in onPause. That includes the up button, opening ExportActivity, the video player that onFinished launches, and switching apps. I considered saving only inside the export click handler. That misses a user who changes settings and backs out, and the photo branch would need its own copy. onPause catches all of these in one place. `apply()` keeps the write off the main thread's critical path. A new import of `android.content.SharedPreferences` is required. The preferences file and its keys are new and local to this screen, and nothing else reads them.

Restoring a spinner needs care, because the stored value is only an index into an adapter that may not match next time. The resolution adapter is built from `export_resolutions_array` with its last two entries dropped, and a future resource change could shrink it. So the helper accepts a remembered position only if it is at least 0 and below the adapter's count. Otherwise it uses a fallback. The fallbacks are the current defaults: `getCount() - 1` for resolution, 1 for speed, and for direction a negative fallback that means "leave the adapter's initial selection", which matches today's lack of a `setSelection` call there. `getSelectedItemPosition()` can return -1 for an empty spinner. Storing that is harmless, because the range check rejects it on the way back in.

Ordering with the framework's own spinner restoration works out. My preference-based selection runs inside onCreate. The spinner's saved view state, if any, is applied later in onRestoreInstanceState and overrides it. onPause has written the same values just before, so the two agree anyway.

Some comments become false and must be fixed. The javadoc on `videoMode` claims it always starts true and that only the two buttons change it. The comment on the resolution preselection and the speed comment in the click handler both say onCreate always picks a fixed position. The onSaveInstanceState comment needs to mention the mode as well. The empty package-name branches in onStart and the export logic itself are unrelated, so I leave them alone.

A test should pin down several things. Recreating the activity while in photo mode keeps `videoMode` false, hides `linearLayoutExportVideoSettings` and labels Export "Export Photo". A fresh launch with empty preferences shows the resolution at the last adapter index, the speed at 1 and the direction at 0. After choosing positions and pausing, a new launch restores them. A stored resolution index at or beyond the trimmed adapter's count falls back to the last entry instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +53,25 @@
 import pano.video.PanoToVideoCreator;
 
 public class ExportPhotoVideoActivity extends AppCompatActivity {
+    /**
+     * Name of the preferences file that keeps the last export choices between visits to this
+     * screen.
+     */
+    private static final String PREFS_NAME = "export_photo_video";
+
+    // Preference keys for the last chosen mode and spinner positions; a missing key means the
+    // screen falls back to its built-in defaults.
+    private static final String PREF_VIDEO_MODE = "video_mode";
+    private static final String PREF_RESOLUTION = "resolution_position";
+    private static final String PREF_DIRECTION = "direction_position";
+    private static final String PREF_SPEED = "speed_position";
+
+    /**
+     * Instance state key for the current mode, written next to pano_path so a recreated screen
+     * comes back in the mode it was left in.
+     */
+    private static final String STATE_VIDEO_MODE = "video_mode";
+
     private Button photoModeButton;
     private Button videoModeButton;
     private Button exportButton;
@@ -68,8 +88,9 @@
     private Spinner speedSpinner;
 
     /**
-     * True for video export and false for photo export; it starts true in onCreate and only the
-     * two mode buttons change it.
+     * True for video export and false for photo export. onCreate sets it from the saved instance
+     * state, or from the remembered choice of the last visit, and afterwards only applyMode
+     * changes it.
      */
     private boolean videoMode;
 
@@ -216,6 +237,62 @@
         return path;
     }
 
+    /**
+     * Switches the screen to video or photo mode. The selected mode button is highlighted, the
+     * other one gets its saved background back, the video settings are shown only in video mode
+     * and the export button is relabelled to match.
+     */
+    private void applyMode(boolean video) {
+        videoMode = video;
+
+        Button selectedButton = video ? videoModeButton : photoModeButton;
+        Button otherButton = video ? photoModeButton : videoModeButton;
+        Drawable otherBackground = video ? photoModeBackground : videoModeBackground;
+
+        selectedButton.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
+
+        // DeviceUtil decides whether setBackground is available; otherwise the older
+        // setBackgroundDrawable is used.
+        if (DeviceUtil.supportsSetBackground()) {
+            otherButton.setBackground(otherBackground);
+        } else {
+            otherButton.setBackgroundDrawable(otherBackground);
+        }
+
+        videoSettingsLayout.setVisibility(video ? View.VISIBLE : View.GONE);
+
+        exportButton.setText(video ? "Export Video" : "Export Photo");
+    }
+
+    /**
+     * Selects a remembered spinner position if it is still a valid entry of the spinner's
+     * adapter, and the given fallback otherwise. A negative fallback leaves the spinner on the
+     * selection its adapter starts with.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, SharedPreferences prefs, String key,
+                                        int fallback) {
+        int position = prefs.getInt(key, -1);
+        int count = spinner.getAdapter() != null ? spinner.getAdapter().getCount() : 0;
+        if (position >= 0 && position < count) {
+            spinner.setSelection(position);
+        } else if (fallback >= 0) {
+            spinner.setSelection(fallback);
+        }
+    }
+
+    /**
+     * Stores the current mode and the three spinner positions so the next visit to this screen
+     * starts with the same choices.
+     */
+    private void saveExportChoices() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_VIDEO_MODE, videoMode)
+                .putInt(PREF_RESOLUTION, resolutionSpinner.getSelectedItemPosition())
+                .putInt(PREF_DIRECTION, directionSpinner.getSelectedItemPosition())
+                .putInt(PREF_SPEED, speedSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,52 +349,35 @@
 
         exportButton = (Button)findViewById(R.id.buttonExport);
 
-        // Video mode is the initial state, so only the video button starts highlighted and the
-        // settings layout keeps its layout visibility.
+        SharedPreferences exportPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // A recreated screen returns to the mode it was left in; a fresh start uses the mode of the
+        // last visit, and video mode when nothing has been remembered yet.
+        boolean startInVideoMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_VIDEO_MODE, true)
+                : exportPrefs.getBoolean(PREF_VIDEO_MODE, true);
+
+        // Video mode is the layout's initial state, so only the video button starts highlighted
+        // and the settings layout keeps its layout visibility; photo mode is applied on top.
         videoModeButton.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
         videoMode = true;
+        if (!startInVideoMode) {
+            applyMode(false);
+        }
 
         Picasso.with(ExportPhotoVideoActivity.this).load(new File(panoInfo.getPreviewPath())).into(previewImage);
 
         videoModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting video mode highlights this button, restores the photo button's saved
-                // background, shows the video settings and relabels the export button.
-                videoMode = true;
-                videoModeButton.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
-
-                // DeviceUtil decides whether setBackground is available; otherwise the older
-                // setBackgroundDrawable is used.
-                if (DeviceUtil.supportsSetBackground()) {
-                    photoModeButton.setBackground(photoModeBackground);
-                } else {
-                    photoModeButton.setBackgroundDrawable(photoModeBackground);
-                }
-
-                videoSettingsLayout.setVisibility(View.VISIBLE);
-
-                exportButton.setText("Export Video");
+                applyMode(true);
             }
         });
 
         photoModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the video handler: highlights the photo button, restores the video
-                // button and hides the video settings.
-                videoMode = false;
-                photoModeButton.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
-
-                if (DeviceUtil.supportsSetBackground()) {
-                    videoModeButton.setBackground(videoModeBackground);
-                } else {
-                    videoModeButton.setBackgroundDrawable(videoModeBackground);
-                }
-
-                videoSettingsLayout.setVisibility(View.GONE);
-
-                exportButton.setText("Export Photo");
+                applyMode(false);
             }
         });
 
@@ -354,7 +414,7 @@
                     }
 
                     // Position 0 is the fastest rotation at 45, position 1 is 27.5 and position 2
-                    // is 10; onCreate preselects position 1.
+                    // is 10; onCreate preselects position 1 unless a remembered speed is restored.
                     switch (speedSpinner.getSelectedItemPosition()) {
                         case 0:
                             videoExporter.setRotationSpeed(45.f);
@@ -429,22 +489,27 @@
                 resolutions);
         exportResolutionsAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
         resolutionSpinner.setAdapter(exportResolutionsAdapter);
-        // The highest remaining resolution is preselected; with three entries left that is
-        // position 2, which the export handler maps to 1920x1080.
-        resolutionSpinner.setSelection(exportResolutionsAdapter.getCount() - 1);
+        // The resolution remembered from the last visit is selected if it is still offered;
+        // otherwise the highest remaining resolution is preselected, which with three entries
+        // left is position 2 and maps to 1920x1080 in the export handler.
+        restoreSpinnerPosition(resolutionSpinner, exportPrefs, PREF_RESOLUTION,
+                exportResolutionsAdapter.getCount() - 1);
 
         ArrayAdapter<CharSequence> exportDirectionsAdapter = ArrayAdapter.createFromResource(this,
                 R.array.export_direction_array,
                 R.layout.simple_spinner_item2);
         exportDirectionsAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
         directionSpinner.setAdapter(exportDirectionsAdapter);
+        // Without a remembered direction the spinner stays on its first entry.
+        restoreSpinnerPosition(directionSpinner, exportPrefs, PREF_DIRECTION, -1);
 
         ArrayAdapter<CharSequence> exportSpeedsAdapter = ArrayAdapter.createFromResource(this,
                 R.array.export_speed_array,
                 R.layout.simple_spinner_item2);
         exportSpeedsAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
         speedSpinner.setAdapter(exportSpeedsAdapter);
-        speedSpinner.setSelection(1);
+        // Without a remembered speed the middle entry, position 1, is preselected.
+        restoreSpinnerPosition(speedSpinner, exportPrefs, PREF_SPEED, 1);
 
     }
 
@@ -466,9 +531,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the panorama path under the same key that onCreate reads back after recreation.
+        // Stores the panorama path and the current mode under the keys that onCreate reads back
+        // after recreation.
         outState.putString("pano_path", panoFile.getPath());
+        outState.putBoolean(STATE_VIDEO_MODE, videoMode);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen, whether for an export, another app or the up button, remembers the
+        // current choices for the next visit.
+        saveExportChoices();
     }
 
     @Override
